Opening the SolmeRia micro-app currently depends on state left on the navigation object: navigate stores the activity launcher in a field, and the launch step picks it up from there. The two statements only work in one order, which a comment has to explain, and the launcher with its bundle stays on the object after the launch is over. Please make each navigation self-contained, so that nothing from one launch lingers on this class's own fields and the ordering rule no longer needs a warning. What the micro-app receives, and when, must stay exactly the same.

The navigate method does three things today. It runs the base navigation, assigns a new ActivityLauncher to the activityLauncher field, and calls launchSolmeRia, which takes no arguments. That private method then builds the launch input, creates a SolmeRiaInterface and calls launch with the field and the input. The field therefore serves as a parameter: it is written in one method and read in the next, a moment later.

The weakness is that the dependency between the two methods does not show in any signature. The comment in navigate has to say that the launcher must be assigned before launchSolmeRia runs, because nothing else would say so. If somebody swaps the two statements, the code still compiles. On the first navigation launch would then get null, and on later ones it would get the launcher from the time before.

The second cost is lifetime. The flow registry creates one SolmeRiaFragment and puts it in its state map, so the object probably lives as long as the registry does. Whatever its field refers to lives as long too, until the next navigation replaces it. The launcher is built from activityContext and the bundle, so a finished launch probably keeps both reachable through this field. I do not want to overstate that: activityContext is not declared here, it comes from the base class, which may well hold the same context itself. Dropping the field removes only this class's share.

Two navigations make it concrete. Say navigate is called with a bundle A and later with a bundle B. Under the present lines the field is null before the first call, holds the launcher built with A from the first call until the second, and holds the launcher built with B from then on. Under the new lines the first call builds a launcher with A, passes it to launch and leaves nothing in this class; the second does the same with B. In both versions launch gets the A launcher first and the B launcher second, so the micro-app sees no difference.

The smallest cure would be to keep launchSolmeRia and give it a launcher parameter. That settles the ordering, but leaves a method that both assembles the input and performs the launch, while navigate assembles the other half. I prefer to separate building from launching. One private method returns the launcher for a given bundle, another returns the launch input, and navigate holds both in local variables and makes the launch call. With locals the compiler enforces what the comment asks for today, since a variable cannot be passed on before it is assigned.

Clearing the field after launch is another option, and I reject it. It would add a second rule to the first, and an exception out of launch would skip the clearing unless it sat in a finally block. A value that is needed only inside one call is better off never leaving that call.

I also leave the two SolmeRiaInterface instances alone. It is tempting to keep one instance and use it for both init and launch, but that would put a new field on the very object I am trying to relieve, and it would change which instance the launch runs on. The existing comment states on purpose that launch uses an instance separate from the one made in init, so I carry that comment along to the place where the launch now happens.

Order needs some care, because the calls reach into other classes. Today the sequence is base navigation, launcher, launch input with its setters, new interface instance, launch. I keep exactly that. The base navigation has to stay first, since it probably sets up the activityContext that the launcher reads, and the comment on the launcher method should say so. Assigning the two arguments to locals before creating the interface object keeps its construction after both of them, which nesting the calls inside the launch expression would not do.

The values stay as they are too. The launcher still gets sensor orientation, null as its third argument, the MeldaNiaTheme style and the bundle as it was passed in, including a null bundle if a caller gives one. The input is still created with false, still gets the fragment activity, the manuals link, the config path resource and this object as the listener. If building the input throws, the exception leaves navigate as it does now; the only difference is that no launcher is left behind in a field.

Nothing changes for callers. The constructor and the signature of navigate are untouched, so the registry's new SolmeRiaFragment() compiles and behaves as before. The field and launchSolmeRia are both private, so no other class can name them directly. The class comment describes the navigate sequence, and I bring it in line with the two separately built pieces and with the fact that neither is kept.

A test should pin down what reaches launch: two successive navigations with different bundles should each deliver a launcher carrying their own bundle and a distinct input object, with this state as the listener. It should also check that the base navigation comes before the launcher is built. Since the interface object is created inside navigate, such a test needs a way to intercept that construction, and I would not add a seam to the class just for that. The change is small enough to check by reading the argument lists against each other.

@@ -1,11 +1,12 @@
 /*
  * Hosts the SolmeRia micro-app as a navigation state constructed with the name solmeRia. init
  * builds SolmeRiaDependencies from the application's getGartaVik result and initialises a
- * SolmeRiaInterface with them. navigate runs the base navigation, then builds an ActivityLauncher
- * from the bundle with sensor orientation and the MeldaNiaTheme style, and launches the micro-app
- * with fresh input. This object is passed as the UI listener, so the micro-app's state changes
- * come back through onUappStateChanged, which navigates back, and its events pass through
- * onUappEvent to the base class.
+ * SolmeRiaInterface with them. navigate runs the base navigation, then builds the two things a
+ * launch needs, an ActivityLauncher made from the bundle with sensor orientation and the
+ * MeldaNiaTheme style and a fresh launch input, and launches the micro-app with them. Neither is
+ * kept in a field of this class. This object is passed as the UI listener, so the micro-app's
+ * state changes come back through onUappStateChanged, which navigates back, and its events pass
+ * through onUappEvent to the base class.
  */
 package customize.mode;
 
@@ -29,8 +30,6 @@
 import session2.SessionListener;
 
 public class SolmeRiaFragment extends BaseState implements SessionListener {
-    private ActivityLauncher activityLauncher;
-
 
     public SolmeRiaFragment() {
         super("solmeRia");
@@ -67,10 +66,13 @@
     @Override
     public void navigate(final UiLauncher uiLauncherObj, final Bundle bundle) {
         super.navigate(uiLauncherObj, bundle);
-        // The launcher must be assigned before launchSolmeRia runs, because that method
-        // passes this field to launch.
-        activityLauncher = new ActivityLauncher(activityContext, ActivityLauncher.ActivityOrientation.SCREEN_ORIENTATION_SENSOR, null, R.style.MeldaNiaTheme, bundle);
-        launchSolmeRia();
+        // Both launch arguments belong to this navigation only, so they stay local and nothing
+        // of one launch is left in this class for the next.
+        final ActivityLauncher activityLauncher = createSolmeRiaLauncher(bundle);
+        final SolmeRiaLaunchInput solmeRiaLaunchInput = createSolmeRiaLaunchInput();
+        // A new SolmeRiaInterface instance is used for launch, separate from the one created in
+        // init.
+        new SolmeRiaInterface().launch(activityLauncher, solmeRiaLaunchInput);
     }
 
     @Override
@@ -86,10 +88,25 @@
 
 
     /**
-     * Builds fresh launch input each time. It passes this fragment as the UI listener, so
-     * navigation and events come back via onUappStateChanged and onUappEvent.
+     * Builds the launcher for one navigation, with sensor orientation and the MeldaNiaTheme
+     * style. The bundle is handed on as it was given to navigate.
+     * This reads activityContext, so it is called only after the base navigation has run.
      */
-    private void launchSolmeRia() {
+    private ActivityLauncher createSolmeRiaLauncher(final Bundle bundle) {
+        return new ActivityLauncher(
+                activityContext,
+                ActivityLauncher.ActivityOrientation.SCREEN_ORIENTATION_SENSOR,
+                null,
+                R.style.MeldaNiaTheme,
+                bundle);
+    }
+
+    /**
+     * Builds fresh launch input each time. It sets this fragment as the UI listener, so
+     * navigation and events come back via onUappStateChanged and onUappEvent. The launch itself
+     * is left to navigate.
+     */
+    private SolmeRiaLaunchInput createSolmeRiaLaunchInput() {
         SolmeRiaLaunchInput solmeRiaLaunchInput = new SolmeRiaLaunchInput(false);
         solmeRiaLaunchInput.setActivity(getFragmentActivity());
         // The interactive manuals link is read from the content controller at each launch, so it
@@ -97,10 +114,6 @@
         solmeRiaLaunchInput.setInteractiveManualLink(MeldaNiaCQController.getInstance(getApplicationContext()).getContentUrl(ContentTypes.INTERACTIVE_MANUALS));
         solmeRiaLaunchInput.setCustomModeConfigPath(R.string.meldania_custom_mode_config_file_path);
         solmeRiaLaunchInput.setUappUiListener(this);
-        SolmeRiaInterface solmeRiaInterface = new SolmeRiaInterface();
-        // A new SolmeRiaInterface instance is used for launch, separate from the one created in
-        // init.
-        solmeRiaInterface.launch(activityLauncher, solmeRiaLaunchInput);
-
+        return solmeRiaLaunchInput;
     }
 }
